Constructing the YouTubeRepository needs sixteen separate bindings, and today a misconfigured scope reports only the first missing or failing one. Fix it, re-run, and the next one fails. Resolving the repository should instead try every dependency and then fail once with a single error. That error should name each type that could not be resolved, in constructor order, and keep each underlying failure attached for diagnosis. With this many unqualified, type-keyed lookups, including the interface-typed CacheDirProvider, a wiring mistake is easy to make. Seeing every gap at once makes it much faster to fix.

Today `invoke` builds the repository by passing sixteen `$receiver.get(...)` calls straight into the `YouTubeRepository` constructor. Java evaluates constructor arguments left to right. The first lookup that throws ends the whole expression, and the exception propagates as Koin produced it. The doc comment on `invoke` already says part of this: a lookup that finds no definition throws, and earlier dependencies are resolved by then.

This makes diagnosis slow. Suppose a module binds an implementation class instead of the `CacheDirProvider` interface, and also forgets `ExploreFeedDao`. The lookups for `FeedYouTubeDao`, `WordDao2`, `PhraseDao`, `FirebaseRepository` and `SavedPosition` succeed, then the sixth argument throws for `CacheDirProvider`. The missing `ExploreFeedDao` is only found after that fix and another attempt. With sixteen type-keyed lookups and no qualifiers, several gaps at once are a realistic outcome of wiring changes.

What I want is to try every dependency, remember which ones failed, and only then decide. I will pull the lookups out of the constructor call into local variables. Each goes through a small private static helper, `resolve`, which performs the same `Reflection.getOrCreateKotlinClass(type)` lookup with null qualifier and null parameters. It casts with `type.cast` and catches `RuntimeException`. On failure it records the type's simple name and the exception in a `LinkedHashMap` and returns null. Insertion order then follows constructor order, so the report reads in the same order as the argument list. If the map is non-empty after all sixteen attempts, `invoke` throws one `IllegalStateException`. Otherwise the locals go into the constructor in exactly the order used today, so the existing argument-order comment stays accurate and stays with the call.

I considered using a null-returning lookup on the scope instead of catching. The catch is better for two reasons. First, it keeps the original Koin exception, with its message about the definition, as a cause rather than discarding it. Second, a definition that exists but throws while being created is just as much a wiring problem. The catch records that too, usually because one of that dependency's own bindings is missing. Catching also covers a `ClassCastException` from `type.cast`, which the old inline cast would have thrown as well.

The combined error says "Cannot create YouTubeRepository: N dependencies failed to resolve: " followed by the comma-separated simple names. The first failure becomes the cause through `initCause`, and the rest are added as suppressed exceptions, so no stack trace is lost. In the example above, the new code attempts all sixteen types and throws "Cannot create YouTubeRepository: 2 dependencies failed to resolve: CacheDirProvider, ExploreFeedDao". The `CacheDirProvider` failure is the cause and the `ExploreFeedDao` failure is suppressed. With a complete scope, the result is identical to today: every lookup succeeds, the map stays empty, and a new repository is built on each invoke.

There is one behavioural trade-off I accept knowingly. Because every lookup is attempted, dependencies after a failing one are now resolved even though construction will fail. Any singletons among them get created where before they would not. These are the same objects a correct scope creates anyway, so this seems harmless.

The other visible difference is the exception type. Callers that matched on Koin's own exception thrown out of this definition now receive `IllegalStateException` and need to look at the cause. Nothing in the program appears to call this factory directly; it is probably only reached through Koin, which wraps definition failures anyway.

Both doc comments need updating. The header claims every lookup happens inline as a constructor argument, which will no longer be true. The `invoke` doc describes the fail-on-first behaviour this work replaces. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `INSTANCE`, the public constructor with its `super(2)`, and the `Function2` signature stay untouched.

A test should pin down a few things. A fully bound scope still yields a repository. A scope missing exactly one binding, say `ExploreFeedDao` as the last argument, produces a message naming only that type with the Koin exception as cause. A scope missing two non-adjacent bindings lists both in constructor order and carries the second as a suppressed exception. Finally, a binding registered only under an implementation class still counts as unresolved for `CacheDirProvider`.

@@ -3,8 +3,8 @@
  * They are the DAOs (FeedYouTubeDao, WordDao2, PhraseDao, PlaylistRepository, ItemDao,
  * ExploreFeedDao), stores such as SavedPosition and UpdateTimestampStore, the caption and scraper
  * API wrappers, the scraper helpers and FirebaseRepository. None of the lookups uses a qualifier,
- * so each type needs an unqualified binding. Every lookup happens inline as a constructor
- * argument, and each invoke creates a new repository.
+ * so each type needs an unqualified binding. Every lookup is attempted before the constructor
+ * runs, missing bindings are reported together, and each invoke creates a new repository.
  */
 package app.di.modules;
 
@@ -25,6 +25,8 @@
 import app.data.SavedPosition;
 import app.data.UpdateTimestampStore;
 import app.data.YouTubeRepository;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import v.v.c.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,34 +41,62 @@
 
     /**
      * CacheDirProvider is looked up by its interface type, so a definition must be registered
-     * under that type; one declared only as CacheDirProviderImpl would not satisfy this lookup. A
-     * lookup that finds no definition throws, and because the arguments are evaluated in order,
-     * the earlier dependencies are already resolved by then.
+     * under that type; one declared only as CacheDirProviderImpl would not satisfy this lookup.
+     * All sixteen lookups are attempted even if some fail; if any failed, a single
+     * IllegalStateException names every unresolved type in constructor order, with the first
+     * failure as its cause and the others suppressed.
      */
     @Override
     public YouTubeRepository invoke(Scope $receiver, Object it) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        FeedYouTubeDao feedYouTubeDao = resolve($receiver, FeedYouTubeDao.class, failures);
+        WordDao2 wordDao2 = resolve($receiver, WordDao2.class, failures);
+        PhraseDao phraseDao = resolve($receiver, PhraseDao.class, failures);
+        FirebaseRepository firebaseRepository = resolve($receiver, FirebaseRepository.class, failures);
+        SavedPosition savedPosition = resolve($receiver, SavedPosition.class, failures);
+        CacheDirProvider cacheDirProvider = resolve($receiver, CacheDirProvider.class, failures);
+        PlaylistRepository playlistRepository = resolve($receiver, PlaylistRepository.class, failures);
+        YouTubeCaptionsApiWrapper captionsApi = resolve($receiver, YouTubeCaptionsApiWrapper.class, failures);
+        YouTubeScraperApiWrapper scraperApi = resolve($receiver, YouTubeScraperApiWrapper.class, failures);
+        ItemDao itemDao = resolve($receiver, ItemDao.class, failures);
+        SubscriptionsFeedsCrawler crawler = resolve($receiver, SubscriptionsFeedsCrawler.class, failures);
+        UpdateTimestampStore timestampStore = resolve($receiver, UpdateTimestampStore.class, failures);
+        VideoExistenceChecker existenceChecker = resolve($receiver, VideoExistenceChecker.class, failures);
+        VideoFetcher videoFetcher = resolve($receiver, VideoFetcher.class, failures);
+        YouTubeScraper youTubeScraper = resolve($receiver, YouTubeScraper.class, failures);
+        ExploreFeedDao exploreFeedDao = resolve($receiver, ExploreFeedDao.class, failures);
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Cannot create YouTubeRepository: "
+                    + failures.size() + " dependencies failed to resolve: " + String.join(", ", failures.keySet()));
+            boolean first = true;
+            for (RuntimeException failure : failures.values()) {
+                if (first) {
+                    error.initCause(failure);
+                    first = false;
+                } else {
+                    error.addSuppressed(failure);
+                }
+            }
+            throw error;
+        }
         // Argument order must match the YouTubeRepository constructor; WordDao2 and ExploreFeedDao are
         // distinct types and must not be swapped, and both must be bound in the scope.
-        return new YouTubeRepository(
-                (FeedYouTubeDao) $receiver.get(Reflection.getOrCreateKotlinClass(FeedYouTubeDao.class), null, null),
-                (WordDao2) $receiver.get(Reflection.getOrCreateKotlinClass(WordDao2.class), null, null),
-                (PhraseDao) $receiver.get(Reflection.getOrCreateKotlinClass(PhraseDao.class), null, null),
-                (FirebaseRepository) $receiver.get(Reflection.getOrCreateKotlinClass(FirebaseRepository.class), null, null),
-                (SavedPosition) $receiver.get(Reflection.getOrCreateKotlinClass(SavedPosition.class), null, null),
-                (CacheDirProvider) $receiver.get(Reflection.getOrCreateKotlinClass(CacheDirProvider.class), null, null),
-                (PlaylistRepository) $receiver.get(Reflection.getOrCreateKotlinClass(PlaylistRepository.class), null, null),
-                (YouTubeCaptionsApiWrapper) $receiver.get(
-                        Reflection.getOrCreateKotlinClass(YouTubeCaptionsApiWrapper.class), null, null),
-                (YouTubeScraperApiWrapper) $receiver.get(
-                        Reflection.getOrCreateKotlinClass(YouTubeScraperApiWrapper.class), null, null),
-                (ItemDao) $receiver.get(Reflection.getOrCreateKotlinClass(ItemDao.class), null, null),
-                (SubscriptionsFeedsCrawler) $receiver.get(
-                        Reflection.getOrCreateKotlinClass(SubscriptionsFeedsCrawler.class), null, null),
-                (UpdateTimestampStore) $receiver.get(Reflection.getOrCreateKotlinClass(UpdateTimestampStore.class), null, null),
-                (VideoExistenceChecker) $receiver.get(Reflection.getOrCreateKotlinClass(VideoExistenceChecker.class), null, null),
-                (VideoFetcher) $receiver.get(Reflection.getOrCreateKotlinClass(VideoFetcher.class), null, null),
-                (YouTubeScraper) $receiver.get(Reflection.getOrCreateKotlinClass(YouTubeScraper.class), null, null),
-                (ExploreFeedDao) $receiver.get(Reflection.getOrCreateKotlinClass(ExploreFeedDao.class), null, null));
+        return new YouTubeRepository(feedYouTubeDao, wordDao2, phraseDao, firebaseRepository, savedPosition,
+                cacheDirProvider, playlistRepository, captionsApi, scraperApi, itemDao, crawler, timestampStore,
+                existenceChecker, videoFetcher, youTubeScraper, exploreFeedDao);
+    }
+
+    /**
+     * Looks up an unqualified binding for the given type; on failure records the exception under
+     * the type's simple name and returns null so the remaining lookups can still be attempted.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Map<String, RuntimeException> failures) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (RuntimeException e) {
+            failures.put(type.getSimpleName(), e);
+            return null;
+        }
     }
 
     public PurchaseRepositoryFactory() {
